All four requests on the profile edit screen share one loading dialog, and whichever request finishes first dismisses it. If the province and city lists load at the same time, or a city lookup overlaps a profile update, the spinner disappears while work is still running and the user can act on a half-loaded form. A successful update also dismisses the dialog twice. The loading indicator should stay up until every request in flight has ended, whether it succeeded or failed. It should then go away exactly once, even if the screen is already finishing.

Each request method starts by calling `showSetLoading()` on the shared `loadingDialog` and later calls `dismissLoading()` on the UI thread. On a fetch success the dismissal sits inside the runnable that hands data to the view model. On failure it happens inside `showErrorDialog` or `showAlertDialog`, which dismiss before building their dialog. Nothing records how many requests are running, so the first request to finish dismisses the dialog for all of them. The field's own comment says as much.

This is not a rare case on this screen. Picking a province on an edit form naturally triggers `fetchCities` while `fetchProvinces` or the profile fetch may still be running, and the user can press save while a city list is loading. For example, with `fetchProvinces()` and then `fetchCities(5)` both in flight, the province response dismisses the dialog when it arrives, and the form looks idle until the cities appear.

The successful update path has a second, smaller problem. It posts its own runnable that dismisses the loading dialog, then calls `postSuccess`, and `showSuccessDialog` dismisses again before building its dialog. With a plain dismiss call that does no harm. Once dismissal depends on a count, though, every request has to release its hold exactly once, or the count goes wrong.

My fix is to count requests that have started and not yet finished. I add a `pendingRequests` integer guarded by a private lock object. `beginLoading()` increments the count and shows the dialog. `finishLoading()` decrements it and dismisses only when it reaches zero. Every place that now calls `showSetLoading()` directly switches to `beginLoading()`. Every other place that calls `dismissLoading()` through `getLoadingDialog` switches to `finishLoading()`, apart from the update success runnable, which is removed.

`beginLoading` still calls `showSetLoading()` on every request, not only on the first. Today each request already calls it, so overlapping requests already call it more than once and whatever that does stays the same. Showing it only on the first would also break a case where the dialog was closed some other way while the count was positive: a new request would then never bring it back. So only dismissal is gated.

Both the count change and the dialog call sit inside the same `synchronized` block. The request methods may be called from a thread other than the UI thread, which the retry and release paths always use, so the two can race. If `finishLoading` decided to dismiss under the lock but called `dismissLoading()` after releasing it, a `beginLoading` on another thread could raise the count and show the dialog in between. The late dismiss would then hide the dialog of a request that is still running. Holding the lock across the dialog call closes that gap. The lock is only ever held for a counter change and a single dialog call.

The count never goes below zero. If a dialog method runs when nothing is pending, `finishLoading` leaves the count at zero and still dismisses. The public `showSuccessDialog`, `showErrorDialog` and `showAlertDialog` therefore behave as before when nothing is loading. One edge remains. If something outside the request flow calls one of these dialog methods while a request is running, it consumes that request's hold. That mirrors today's behaviour, where such a call would dismiss the dialog outright, so it is no worse.

I considered a larger change: folding the four nearly identical background runnables into one shared request runner that handles the code check, the failure dialog and the exception logging. That would make the single release per path easier to guarantee. But it would rewrite every request body, and this problem does not need it. The release points are few and easy to check by hand, so I keep the existing flows and only change where they show and dismiss.

The update success path loses its extra dismiss runnable and relies on `showSuccessDialog` to release its hold once. The comment about the double dismissal goes, and the remaining comment says the success dialog releases the hold.

Relying on `showSuccessDialog` exposes the finishing guard. Today all three dialog methods check `isFinishing()` on the caller's thread, and when the activity is finishing they do nothing at all, not even dismiss. On the update path, the removed dismiss runnable used to cover that case. Without it, an update that succeeds while the screen is finishing would leave the count raised and the dialog showing as the activity goes away.

So each dialog method gains an else branch that calls `postFinishLoading()`. That helper posts `finishLoading()` to the UI thread without building any dialog. The change also applies to the error and alert paths. When the activity is finishing, a failed request now dismisses the loading dialog where today it did nothing. That is the one difference a caller could notice, and it avoids a spinner left on a closing window. The success method's comment is corrected to say the hold is still released when the screen is finishing, and the error method's comment now speaks of the loading release.

The alert's retry goes through `fetchProfile()` again, which calls `beginLoading()`. The alert itself has already released the failed attempt's hold, so the retry starts from the right count.

On every other path, each request reaches exactly one release. Profile, province and city successes release in their UI runnables. Non-"00000" codes and exceptions release through `postError` or `postAlert`. An update success releases through `postSuccess`. In `fetchProfile`, a null `data` throws before the UI runnable is posted, so the exception path releases instead and nothing is released twice.

Tests should pin down three things. With two overlapping requests where the first succeeds, the dialog stays up and is dismissed only after the second finishes, whether it succeeds or fails. A successful update alone dismisses once and leaves the count at zero. A failure while the activity is finishing still dismisses the loading dialog but shows no error or alert dialog. One more case matters: after a failed profile fetch and a retry that succeeds, a later unrelated request must still dismiss normally, which shows the count went back to zero.

@@ -30,10 +30,15 @@
     public final Activity activity;
     public final ProfileViewModel viewModel;
     /**
-     * One dialog is shared by all requests, so when two requests overlap, the first to finish
-     * dismisses it for both.
+     * One dialog is shared by all requests. It is dismissed only when the last request in flight
+     * has finished, so overlapping requests keep it up until all of them are done.
      */
     public SetLoadingDialog loadingDialog;
+    /**
+     * Requests started but not yet finished; guarded by loadingLock.
+     */
+    private int pendingRequests;
+    private final Object loadingLock = new Object();
 
     public ProfileEditPresenter(Activity activity, ProfileViewModel vm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,11 +81,51 @@
     }
 
     /**
+     * Counts a new request and shows the loading dialog on the calling thread. The dialog is
+     * shown for every request, as before; only its dismissal waits for the count.
+     */
+    private void beginLoading() {
+        synchronized (this.loadingLock) {
+            this.pendingRequests++;
+            this.loadingDialog.showSetLoading();
+        }
+    }
+
+    /**
+     * Ends one request's hold on the loading dialog; runs on the UI thread. The dialog is dismissed
+     * only once no request is left in flight. The count never drops below zero, so a dialog method
+     * called with nothing pending still dismisses.
+     */
+    private void finishLoading() {
+        synchronized (this.loadingLock) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            if (this.pendingRequests == 0) {
+                this.loadingDialog.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Posts finishLoading to the UI thread, for paths that end a request without building a
+     * dialog.
+     */
+    private void postFinishLoading() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ProfileEditPresenter.this.finishLoading();
+            }
+        });
+    }
+
+    /**
      * The loading dialog is shown on the calling thread; only the network call moves to the
      * background.
      */
     public final void fetchProfile() {
-        this.loadingDialog.showSetLoading();
+        this.beginLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
             public final void run() {
@@ -107,9 +152,9 @@
                         ProfileEditPresenter.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // Dismissal and the view model update run together on the UI
-                                // thread.
-                                ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
+                                // Releasing this request and the view model update run together
+                                // on the UI thread.
+                                ProfileEditPresenter.this.finishLoading();
                                 ProfileEditPresenter.this.getViewModel().setProfile(profileData);
                             }
                         });
@@ -148,7 +193,7 @@
         Intrinsics.checkNotNullParameter(nationalCode, "nationalCode");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(gender, "gender");
-        this.loadingDialog.showSetLoading();
+        this.beginLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
             public final void run() {
@@ -162,16 +207,8 @@
                         AnalyticsKt.dispatchEvent$default(ProfileEditPresenter.this.getActivity(), 0, AppUtils.INSTANCE.getString(R.string.profile_edit_presenter_run_event), null, null, 24, null);
                         AnalyticsKt.dispatchEvent$default(ProfileEditPresenter.this.getActivity(), 0, AppUtils.INSTANCE.getString(R.string.profile_edit_presenter_run_event_2), null, null, 24, null);
                         ProfileEditPresenter.postTrackProfileChange(ProfileEditPresenter.this, firstName, lastName, email, gender, nationalCode, provinceId);
-                        // This dismiss is posted, and showSuccessDialog posts another dismiss
-                        // before building its dialog, so the loading dialog is dismissed twice on
-                        // this path.
-                        ProfileEditPresenter.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
-                            }
-                        });
-                        // The success dialog has an empty title and the server's message.
+                        // The success dialog has an empty title and the server's message; it also
+                        // releases this request's hold on the loading dialog, exactly once.
                         ProfileEditPresenter.postSuccess(ProfileEditPresenter.this, "", response.getMessage());
                     } else {
                         // A failing code shows an error dialog with no confirm listener, so unlike
@@ -193,7 +230,7 @@
      * error dialog without retry.
      */
     public final void fetchProvinces() {
-        this.loadingDialog.showSetLoading();
+        this.beginLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
             public final void run() {
@@ -208,7 +245,7 @@
                         ProfileEditPresenter.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
+                                ProfileEditPresenter.this.finishLoading();
                                 ProfileEditPresenter.this.getViewModel().setProvinces(data);
                             }
                         });
@@ -228,7 +265,7 @@
      * setCities.
      */
     public final void fetchCities(int provinceId) {
-        this.loadingDialog.showSetLoading();
+        this.beginLoading();
         AppUtils.INSTANCE.runInBackground(new Runnable() {
             @Override
             public final void run() {
@@ -241,7 +278,7 @@
                         ProfileEditPresenter.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
+                                ProfileEditPresenter.this.finishLoading();
                                 ProfileEditPresenter.this.getViewModel().setCities(data);
                             }
                         });
@@ -278,14 +315,15 @@
 
     /**
      * The finishing check runs on the caller's thread before posting. When the activity is already
-     * finishing, nothing happens, not even the loading dismissal.
+     * finishing, no dialog is built, but the request's hold on the loading dialog is still
+     * released on the UI thread.
      */
     public final void showSuccessDialog(String title, String message) {
         if (!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
+                    ProfileEditPresenter.this.finishLoading();
                     // Success type, null button labels and false as the last flag; the error
                     // dialog below differs only in type and in having no confirm listener.
                     DialogModel dialogModel = new DialogModel(DialogModel.DialogType.SUCCESS, title, message, "", null, null, false);
@@ -306,18 +344,20 @@
                     dialog.show();
                 }
             });
-        }
-    }
-
-    /**
-     * Same finishing guard and loading dismissal as showSuccessDialog.
+        } else {
+            this.postFinishLoading();
+        }
+    }
+
+    /**
+     * Same finishing guard and loading release as showSuccessDialog.
      */
     public final void showErrorDialog(String title, String message) {
         if (!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
+                    ProfileEditPresenter.this.finishLoading();
                     DialogModel dialogModel = new DialogModel(DialogModel.DialogType.ERROR, title, message, "", null, null, false);
                     SetDialog dialog = new SetDialog(ProfileEditPresenter.this.getActivity());
                     dialog.setModel(dialogModel);
@@ -326,19 +366,22 @@
                     dialog.show();
                 }
             });
+        } else {
+            this.postFinishLoading();
         }
     }
 
     /**
      * Called only from fetchProfile in this file. It is the one dialog with two button labels from
-     * resources, true as the last flag, and a cancel listener.
+     * resources, true as the last flag, and a cancel listener. Same finishing guard and loading
+     * release as showSuccessDialog.
      */
     public final void showAlertDialog(String title, String message) {
         if (!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ProfileEditPresenter.getLoadingDialog(ProfileEditPresenter.this).dismissLoading();
+                    ProfileEditPresenter.this.finishLoading();
                     DialogModel dialogModel = new DialogModel(DialogModel.DialogType.ALERT, title, message, "",
                             AppUtils.INSTANCE.getString(R.string.alert_dialog_task_run_title_2), AppUtils.INSTANCE.getString(R.string.alert_dialog_task_run_title), true);
                     SetDialog dialog = new SetDialog(ProfileEditPresenter.this.getActivity());
@@ -363,6 +406,8 @@
                     dialog.show();
                 }
             });
+        } else {
+            this.postFinishLoading();
         }
     }
 }
